Error replies from the Controller are barely recognised: only status 403 is treated as a failure everywhere. A 500 on repository creation returns the error text as though it were the new repository's ID, and an empty error reply to a configuration or test run comes back as plain `false`, as if refused. Any reply with status 400 or above, on every call including ping, should raise a `ControllerClientException` from which callers can read the HTTP status and body. No reply at all should raise one too, though ping keeps returning false there. Existing messages for 403 and for a 400 on repository creation must stay.

The weak point is `checkResponse`. It compares the status with `HTTP_FORBIDDEN` and does nothing for any other value, so a 404, a 500 or a 503 passes through it exactly like a 200. Whatever runs next then treats the body of an error reply as if it were the answer to the question that was asked.

Repository creation shows the worst effect. `sendRepositoryCreationRequest` reads the body as a `String`, throws only when the status is 400, and otherwise returns that string. Suppose the Controller answers 500 with the body `disk full`. The check passes, `repoID` becomes `disk full`, the comparison with `HTTP_BAD_REQUEST` is false, and the caller receives `disk full` as a repository ID. It will most likely go on to ask for the creation status of that ID and get a second, more confusing failure.

The calls that answer true or false lose information in a quieter way. `setSecurityConfiguration`, `authenticate`, `runTestConfiguration` and `setConfiguration` all read a `Boolean` and turn a null result into `false`. A 404 with an empty body reads as null, because `readResponseAs` catches the parsing failure, throws only when there are bytes to show, and otherwise returns null. The caller then sees `false`, which the method documentation defines as the Controller not accepting the request. A missing endpoint and a considered refusal look the same.

There is a third case at the edge of the same check. `ping` tests for a null response before it calls `checkResponse`, which tells me the HTTP client can hand back null, presumably when the server cannot be reached. The other calls go straight into `checkResponse`, where `response.getStatus()` on null is a `NullPointerException`. Those methods declare `ControllerClientException`, so an unreachable Controller ought to arrive as one.

I put the rule in `checkResponse` rather than in each public method. Every affected method already goes through it, and the methods that only fetch something probably do too, so they gain the behaviour without being touched. The new check first deals with a null response, then returns for any status below 400, and throws for everything else. Statuses in the 200 and 300 ranges are therefore treated as they are now.

A message alone is not quite enough. A caller that wants to retry on 503 but give up on 404 should not have to parse text. I add `FailedReplyException`, nested in the client, with `getHttpStatus` and `getReplyBody`. It extends `ControllerClientException`, so every existing catch block still catches it and no method signature changes. Putting the status on the parent class would be the alternative, but that means changing a type other code constructs, for a value that has no meaning when there was no reply.

Two messages exist today and I keep both word for word. A 403 still says `Request failed: login required`, now on the more specific type. A 400 on repository creation still uses the body as the whole message, because the comment there says the body carries the error message, and that text is probably meant for a person to read. That branch now comes before the general check, since otherwise `checkResponse` would claim the 400 first and wrap the text. It needs its own null test for the same reason.

For the remaining statuses the message gives the status, the URL of the reply and the body when there is one. With the 500 above, the caller now gets a `FailedReplyException` whose message starts with `Request failed: HTTP status 500 from`, followed by the URL, then `. Body:` and `disk full` on the next line. `getHttpStatus` returns 500 and `getReplyBody` returns `disk full`. For the empty 404 on a configuration call, the result today is `false`; under the new check it is an exception with status 404 and no body part in the message.

The four true-or-false methods each repeat the same post, check, read and unboxing sequence. I gather that into `postForAnswer`, so the meaning of `false` is settled once: the Controller replied without an error, and the answer was false or empty. I deliberately leave the empty successful reply as `false`, since that is what callers get now and nothing says it is a fault. The content type is unchanged, because `JSON_TYPE` holds the same `application/json` the methods spell out today.

One consequence needs care. If the Controller ever refuses something by sending a 400 with the literal body `false`, callers currently see `false` and will now see an exception. That is what the new rule asks for, and the documentation of `runTestConfiguration` already promises an exception when the configuration is bad, but it is still worth checking the server side for such replies before release. The exception carries both the status and the body, so a caller that wants the old reading can recover it.

`ping` keeps its early `return false` on a null response, because being unreachable is precisely the question it answers. An error status is different: something did reply, only not correctly. An empty 404 there probably gives `false` at present and will now throw. This agrees with the method's own documentation, which reserves `false` for a missing reply and announces an exception for other connection problems. I describe the distinction in the class comment so that readers need not work it out from the code.

`runTestConfiguration` calls `checkInitialized` before it posts, and that step probably ends up in `setConfiguration`. If so, an empty error reply during this preparation can pass unnoticed now and the test is sent anyway. With the new check the failure surfaces at the configuration step, before any test is started, which is the better moment to learn that the Controller is not set up.

For the new type I keep the constructor private, as only the client has reason to build one, and I make the fields final. The body accessor may return null, and its comment says so. I do not shorten long bodies: an HTML error page makes an ugly message, but cutting it could hide the one line that explains the failure. The session call carries the username in its query string, so that name will appear in the URL within the message; it is something the caller supplied itself.

Tests can use a small local HTTP server with canned replies. They should pin down that a 500 on repository creation throws with status 500 and the body intact, that a 400 there keeps the body as its exact message, and that a 403 keeps its wording. An empty 404 on a configuration call must throw, while a 200 with `false` or with no body must still return `false`. With nothing listening, `ping` must return `false` and `setConfiguration` must throw a `ControllerClientException` that is not a `FailedReplyException`. The boundary is worth one case as well: 399 passes the check and 400 does not.

@@ -23,6 +23,11 @@
 /**
  * This non-thread-safe class is the client interface to the Controller server.
  * It talks to the Controller API over HTTP.
+ * <p>
+ * Every call that gets an error reply (HTTP status 400 or above) throws a
+ * {@link FailedReplyException}, which carries the status and the body of that
+ * reply. A call that gets no reply at all throws a plain ControllerClientException,
+ * except for {@link #ping()}, which returns false in that case.
  */
 public class ControllerClient
 {
@@ -180,12 +185,7 @@
     public boolean setSecurityConfiguration(SecurityConfiguration security) 
         throws ControllerClientException
     {
-        byte[] body = writeObjectToJson(security);
-        HttpResponse response = _client.post(getPath("security"), "application/json", body);
-        checkResponse(response);
-
-        Boolean result = readResponseAs(response, Boolean.class);
-        return result == null ? false : result.booleanValue();
+        return postForAnswer(getPath("security"), writeObjectToJson(security));
     }
 
     /**
@@ -236,11 +236,7 @@
     {
         HashMap params = new HashMap();
         params.put("username", username);
-        HttpResponse response = _client.post(getPath("session", params), "application/json", new byte[0]);
-        checkResponse(response);
-        
-        Boolean result = readResponseAs(response, Boolean.class);
-        return result == null ? false : result.booleanValue();
+        return postForAnswer(getPath("session", params), new byte[0]);
     }
     
     /**
@@ -280,12 +276,7 @@
         // before running the loadtest, we must send the ControllerConfiguration
         checkInitialized();
         
-        byte[] body = writeObjectToJson(testConfig);
-        HttpResponse response = _client.post(getPath("testconfig/run"), "application/json", body);
-        checkResponse(response);
-        
-        Boolean result = readResponseAs(response, Boolean.class);
-        return result == null ? false : result.booleanValue();
+        return postForAnswer(getPath("testconfig/run"), writeObjectToJson(testConfig));
     }
 
     /**
@@ -359,12 +350,7 @@
     public boolean setConfiguration(ControllerConfiguration controller_conf) 
         throws ControllerClientException 
     {
-        byte[] body = writeObjectToJson(controller_conf);
-        HttpResponse response = _client.post(getPath("config"), "application/json", body);
-        checkResponse(response);
-        
-        Boolean result = readResponseAs(response, Boolean.class);        
-        return result == null ? false : result.booleanValue();
+        return postForAnswer(getPath("config"), writeObjectToJson(controller_conf));
     }
     
     public String sendRepositoryCreationRequest( RepositoryCreationRequest repoCr ) 
@@ -375,16 +361,14 @@
     	byte[] body = writeObjectToJson(repoCr);
     	
     	HttpResponse response = _client.post(getPath("repository/create"), "application/json", body);
-    	checkResponse(response);
-    	
-    	String repoID = readResponseAs(response, String.class);
-    	
         // 400 Bad Request: the body carries the error message
-        if (HttpURLConnection.HTTP_BAD_REQUEST == response.getStatus()) {
-            throw new ControllerClientException(repoID);
-        }
-    	
-    	return repoID;
+        if (response != null && HttpURLConnection.HTTP_BAD_REQUEST == response.getStatus()) {
+            String message = readResponseAs(response, String.class);
+            throw new FailedReplyException(message, response.getStatus(), message);
+        }
+        checkResponse(response);
+
+        return readResponseAs(response, String.class);
     }
     
     public RepositoryCreationStatus getRepositoryCreationStatus( String repositoryCreationID )
@@ -428,11 +412,52 @@
     // Private Utility Methods :
     // ----------------------------------------------
     
+    /**
+     * Post JSON to a Controller API method that answers with true or false.
+     *
+     * @param path the path of the API method, as made by getPath()
+     * @param body the JSON to send
+     * @return the Controller's answer, or false if a successful reply has no body
+     * @throws ControllerClientException if there is no reply, or if it is an error reply
+     */
+    private boolean postForAnswer(String path, byte[] body) throws ControllerClientException {
+        HttpResponse response = _client.post(path, JSON_TYPE, body);
+        checkResponse(response);
+
+        Boolean result = readResponseAs(response, Boolean.class);
+        return result == null ? false : result.booleanValue();
+    }
+
+    /**
+     * Make sure that the Controller replied, and that the reply is not an error.
+     *
+     * @param response the reply to check; null if there was none
+     * @throws ControllerClientException if there is no reply, or if its status is 400 or above
+     */
     private void checkResponse(HttpResponse response) throws ControllerClientException {
+        if (response == null) {
+            throw new ControllerClientException(
+                    "Request failed: no reply from the Controller at " + getControllerApiUrl());
+        }
+
+        int status = response.getStatus();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) return;
+
+        String body = readResponseAs(response, String.class);
         // 403 Forbidden
-        if (HttpURLConnection.HTTP_FORBIDDEN == response.getStatus()) {
-            throw new ControllerClientException("Request failed: login required");
-        }
+        if (HttpURLConnection.HTTP_FORBIDDEN == status) {
+            throw new FailedReplyException("Request failed: login required", status, body);
+        }
+        throw new FailedReplyException(describeFailure(response.getUrl(), status, body), status, body);
+    }
+
+    private String describeFailure(String url, int status, String body) {
+        StringBuilder message = new StringBuilder("Request failed: HTTP status ");
+        message.append(status).append(" from ").append(url);
+        if (body != null) {
+            message.append(". Body:\n").append(body);
+        }
+        return message.toString();
     }
     
     // TODO: OK, but use content-type to decide how to deserialize...
@@ -501,4 +526,39 @@
     public static final String PING_RESPONSE_KEY = "response";
     public static final String PING_RESPONSE     = "pong";
 
+    // ----------------------------------------------
+    // Exceptions :
+    // ----------------------------------------------
+
+    /**
+     * Thrown when the Controller replies with an HTTP error status (400 or above).
+     */
+    public static class FailedReplyException extends ControllerClientException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int _status;
+        private final String _body;
+
+        private FailedReplyException(String message, int status, String body) {
+            super(message);
+            _status = status;
+            _body   = body;
+        }
+
+        /**
+         * @return the HTTP status of the reply. Example: 404
+         */
+        public int getHttpStatus() {
+            return _status;
+        }
+
+        /**
+         * @return the body of the reply as text, or null if it had none.
+         */
+        public String getReplyBody() {
+            return _body;
+        }
+    }
+
 }
